Fatal errors while building the window are not reported. Startup failures that happen in main end the program with the "Docrypt Fatal Error" dialog and a short trace. But the window itself is built later on the event dispatch thread, outside main's try block. If building the frame, menu bar or home panel throws, the user gets no dialog and no window. The error report can also break on an exception that has no stack trace. Every startup failure, on either thread, should end the program with the same fatal message.

main runs its setup steps inside one try block. The catch turns any exception into an HTML message: a corrupted-program line when the throwing frame belongs to an Initializer class, the exception message or class name, and a filtered trace. It then calls Msg.terminate. The comment above the try says that any exception from these steps lands in that catch. For the last step, createAndShowGUI, that is not true. createAndShowGUI only calls SwingUtilities.invokeLater and returns at once. The work it queues runs later on the event dispatch thread: the tooltip setup, setIconImage with BufferedImMaker, and the private constructor, which builds DocMenuBar, ViewHome and ChooseAppPopup. By then main's try block has already finished.

An exception in that runnable goes to the event dispatch thread's uncaught-exception handling, which probably just prints it to standard error. Suppose ViewHome's constructor throws a NullPointerException because a resource is missing. Today the user sees nothing: no fatal dialog and no frame. The process may stay alive, because the single-JVM setup and the terms step probably leave resources or threads behind. With the fix, the same exception produces the usual "Docrypt Fatal Error" dialog, with the exception text and a trace through ViewControl, and the program ends.

The catch block has a second, smaller flaw. It reads stEls[0] with no length check. Throwable.getStackTrace can return an empty array, for example for an exception created with writable stack trace turned off, or when the JVM omits traces. In that case the catch throws ArrayIndexOutOfBoundsException from inside itself. That exception escapes main, and again no fatal dialog appears. Checking the length before reading the first frame keeps the report working. An exception without a trace then just gets no corrupted-program line and no trace entries. The rest of the message, the error text or class name and the sorry line, is still built as before.

To fix this, the message building moves out of main's catch into a private static method that takes the exception. main's catch calls it with ex0. The runnable in createAndShowGUI wraps its body in a try and calls the same method from its own catch. The text stays exactly the same on both paths: same title, same HTML pieces, same rule that names starting with "java" are left out of the trace. Users and anyone reading the dialog cannot tell which thread failed, and that is what I want.

I also considered two other options. One is invokeAndWait instead of invokeLater, so the exception would come back to main wrapped in an InvocationTargetException. That changes main's timing: main would block until the GUI is built. The test helper starts the program through ViewControl.main and then works with the GUI from the dispatch thread, so I would rather not change when main returns. Not unwrapping would also make stEls[0] point at the wrapper's frames and not at the real throw site, so the Initializer check would change meaning. The other option is a default uncaught-exception handler. That would also catch unrelated later errors anywhere in the running program and turn them into fatal exits. That is much broader than "startup failed". A try block in the runnable covers exactly the GUI creation and nothing after it.

Calling Msg.terminate from the event dispatch thread should be fine. Msg is a dialog helper and its other calls in this class, in installNimbus and clearTemp, probably already run on or near that thread. A modal dialog shown from the dispatch thread pumps events as usual. I catch Exception, not Throwable, in the runnable to match main's catch, so the behaviour is the same on both threads. Errors such as OutOfMemoryError stay unhandled there, as they do in main today.

On a partial failure the constructor has already stored viewControl before building the menu bar and home panel, so getViewControl may return an instance whose other statics are still null. That does not matter, because the fatal path ends the program. Nothing else in the class needs a new guard for this.

Several comments change along with the code. The comment in main now says that GUI construction is reported by the same method from the event dispatch thread. The comment in createAndShowGUI says that main returns right after queuing, and I extend it to say that failures there are caught in place. The comment that explains stEls[0] moves with the code and mentions the empty-trace case. The file header gains a sentence saying that setup and GUI creation failures on either thread end with the same fatal message.

All public names stay as they are: jframe, main, installNimbus, the getters and the package-private launch methods. The new helper is private. Callers see only one difference: a GUI-construction failure now ends the process with the fatal dialog instead of leaving it running silently.

A test should make the ViewHome or DocMenuBar construction throw and check that Msg.terminate is reached with the "Docrypt Fatal Error" title, not a silent return. A second test should pass an exception with setStackTrace(new StackTraceElement[0]) through the fatal path. It should check that the message still contains "An unanticipated error occured." and the exception message, and that no ArrayIndexOutOfBoundsException escapes. A third test should check that a throw whose first frame is in a class named with Initializer still adds the corrupted-program line.

@@ -5,7 +5,8 @@
  * There the private constructor stores the instance, menu bar and home panel in static fields. The
  * launch methods show the logon panel or the last saved panel, and showCrrntCard swaps cards and
  * resizes the frame. Closing the window saves the menu choice and current panel id, flushes logs,
- * deletes matching temp files and exits.
+ * deletes matching temp files and exits. A failure during setup or GUI creation, on either thread,
+ * ends the program with the same fatal message.
  */
 package view;
 
@@ -137,7 +138,8 @@
 		}
 		log = CdecLogger.getLogger("Menu Module Control");
 		// Any exception from these steps lands in the catch below and ends the program with a
-		// fatal message.
+		// fatal message. createAndShowGUI only queues the GUI work, so exceptions thrown while
+		// building the GUI are reported by the same method from the event dispatch thread.
 		try {
 			Ensure1JVM.setUp();
 			new TermsOfService().showTerms();
@@ -151,50 +153,63 @@
 			UIManager.put("ProgressBar.foreground", Color.GREEN);//Green Bar
 			createAndShowGUI();
 		} catch (Exception ex0) {
-			// stEls[0] is the frame that threw, so only a throw inside a class whose name contains
-			// Initializer adds the corrupted-program line.
-			StackTraceElement [] stEls = ex0.getStackTrace();
-			String msg = "";
-			// simplest specially cought exceptions, that might cause launch failure:
-			if ( stEls[0].getClassName().contains("Initializer"))
-				msg += "<br/>Can't initialize program. It could be a corrupted DoCrypt." ;
-			msg += "<br/>An unanticipated error occured.";
-			// With no message the exception class name is shown instead, so the dialog never shows
-			// "null".
-			if (null != (ex0.getMessage()))
-				msg += "<br/>Error message: " + ex0.getMessage();
-			else
-				msg += "<br/><br/>" + ex0.getClass().getName();
-			msg += "<br/><br/>Sorry this is unintentional Fatal Error for Docrypt";
-			msg += "<br/><br/><br/><hr style='margin:5px 50px'>"
-					+ "<i>Only for engineers & curious</i>,<br/>prgrm trace&rarr;<br/>";
-			for (StackTraceElement stEl : stEls) {
-				// The prefix test drops every class starting with "java", which includes javax as
-				// well as java packages.
-				if (!stEl.getClassName().startsWith("java")) {//remove notorious massive trace of reflection methods
-					msg += "&ensp;" + stEl.getClassName() + " : " + stEl.getMethodName() + "  @ " + stEl.getLineNumber()+ "<br/>";
-				}
+			terminateFatal(ex0);
+		}
+	}
+
+	/**
+	 * Builds the fatal error message for an exception thrown during setup or GUI creation and
+	 * ends the program.
+	 */
+	private static void terminateFatal(Exception ex0) {
+		// stEls[0] is the frame that threw, so only a throw inside a class whose name contains
+		// Initializer adds the corrupted-program line. An exception may carry no stack trace, so
+		// the array length is checked before its first frame is read.
+		StackTraceElement [] stEls = ex0.getStackTrace();
+		String msg = "";
+		// simplest specially cought exceptions, that might cause launch failure:
+		if (stEls.length > 0 && stEls[0].getClassName().contains("Initializer"))
+			msg += "<br/>Can't initialize program. It could be a corrupted DoCrypt." ;
+		msg += "<br/>An unanticipated error occured.";
+		// With no message the exception class name is shown instead, so the dialog never shows
+		// "null".
+		if (null != (ex0.getMessage()))
+			msg += "<br/>Error message: " + ex0.getMessage();
+		else
+			msg += "<br/><br/>" + ex0.getClass().getName();
+		msg += "<br/><br/>Sorry this is unintentional Fatal Error for Docrypt";
+		msg += "<br/><br/><br/><hr style='margin:5px 50px'>"
+				+ "<i>Only for engineers & curious</i>,<br/>prgrm trace&rarr;<br/>";
+		for (StackTraceElement stEl : stEls) {
+			// The prefix test drops every class starting with "java", which includes javax as
+			// well as java packages.
+			if (!stEl.getClassName().startsWith("java")) {//remove notorious massive trace of reflection methods
+				msg += "&ensp;" + stEl.getClassName() + " : " + stEl.getMethodName() + "  @ " + stEl.getLineNumber()+ "<br/>";
 			}
-			msg += "<br/><br/>";
-			Msg.terminate(msg, "Docrypt Fatal Error");
-		}
+		}
+		msg += "<br/><br/>";
+		Msg.terminate(msg, "Docrypt Fatal Error");
 	}
 
 	/*************************************************************************/
 	private final static void createAndShowGUI() {
 		// Swing components are built on the event dispatch thread; main returns right after
-		// queuing this.
+		// queuing this, so its catch never sees failures here and they are caught in place.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Tooltips appear after 10 ms and disappear after 3000 ms.
-				ToolTipManager.sharedInstance().setInitialDelay(10);
-				ToolTipManager.sharedInstance().setDismissDelay(3000);
-				ToolTipManager.sharedInstance().setLightWeightPopupEnabled(true);
-				// windowClosing in this class runs when a close is requested and calls System.exit
-				// itself.
-				jframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				jframe.setIconImage(BufferedImMaker.getBufferedImage("frameKey.png"));
-				new ViewControl();
+				try {
+					// Tooltips appear after 10 ms and disappear after 3000 ms.
+					ToolTipManager.sharedInstance().setInitialDelay(10);
+					ToolTipManager.sharedInstance().setDismissDelay(3000);
+					ToolTipManager.sharedInstance().setLightWeightPopupEnabled(true);
+					// windowClosing in this class runs when a close is requested and calls
+					// System.exit itself.
+					jframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+					jframe.setIconImage(BufferedImMaker.getBufferedImage("frameKey.png"));
+					new ViewControl();
+				} catch (Exception ex) {
+					terminateFatal(ex);
+				}
 			}
 		});
 	}
